When the system recreates the support channel sheet, for example after a screen rotation, the sheet comes back looking normal but no longer works. Tapping email, Viber, Telegram or WhatsApp just closes it and the chosen channel never opens, so the user thinks contacting support has failed. A sheet that has lost its connection to the host should not stay on screen offering choices it cannot carry out. It should go away by itself after recreation, so that the user can open a working one. Sheets opened normally must behave exactly as they do now.

The sheet keeps what it has to do on a tap in four nullable fields, one per channel, and they are filled in only when newInstance builds the dialog. The comment above them already admits the consequence: an instance recreated by the system just closes on a tap. I read that as a defect that has been written down rather than solved. The user sees four channels, picks one, and the sheet vanishes with nothing opened.

The cause is how Android restores fragments. After a configuration change or process death, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state. newInstance is not involved, so all four fields are null. Each handler then skips its invoke because of the safe call and goes straight on to dismiss. Nothing crashes and nothing is reported, which makes the failure easy to miss.

The ideal would be a recreated sheet that still works, but I do not see a sound way to get there from within this class. The callbacks are plain lambdas and cannot go into a Bundle. Holding them in something that outlives the activity would keep whatever they capture, probably the old activity, and a tap would then act on a destroyed host. Delivering the choice as a fragment result would survive recreation, but every host would have to register a listener, and the existing newInstance contract would no longer be enough. Closing the dead sheet is the honest behaviour that needs nothing from callers.

The place for it is onCreate, where the saved state tells a restored instance from a fresh one. I want the condition to be both that savedInstanceState is not null and that the callbacks are missing. The second half alone would also close a sheet made with the bare constructor, which today opens and closes on a tap; that is a poor way to use the class, but it is not what I am asked to alter. Together the two halves describe precisely the restored sheet that has nothing to call.

Testing four separate fields for null would be clumsy, and it would suggest that a sheet might have some callbacks and not others. In fact newInstance sets all of them at once or none are set. So I group them into one small private holder, with a single nullable reference on the dialog. The question of whether this sheet can do its job becomes one check, and a half-filled state can no longer be expressed. The handlers read through that reference with the same safe call, so the order stays as it is: callback first, then dismiss.

Take a rotation followed by a tap on Viber. Under the present lines the new instance has openViberClick equal to null, the sheet is shown again, the tap invokes nothing and dismiss closes it. Under the new lines onCreate runs with a non-null savedInstanceState and channelCallbacks equal to null, so the sheet asks for its own removal and there is no Viber row left to tap. For a sheet just built by newInstance, savedInstanceState is null, the condition is false, and a Viber tap runs the host's lambda and then dismisses, as it does today.

I choose dismissAllowingStateLoss over dismiss because this runs in the middle of a restore, and a cleanup step should never be able to throw there. If the removal were lost with the state, the next recreation would reach the same condition and ask again, so nothing is at risk. The removal is a queued transaction, so the fragment may still go through view creation before it takes effect. That is why setStyle stays first and unconditional, and why the handlers must keep tolerating missing callbacks instead of asserting that they exist.

The change also sits well with the host. ShopLabelHandler returns early when a fragment with SupportTypeDialog.TAG is already present, and otherwise shows a fresh one from newInstance. Once the dead sheet has been removed, that lookup finds nothing, and the next tap on the label gives a sheet with live callbacks. The parameters of newInstance keep their names and meaning, so that call needs no attention. What users will notice is that the sheet does not survive a rotation, and the comments on the class and at the top should say so.

A test should show the sheet through newInstance, recreate the activity, let pending transactions run, and check that no fragment is left under the tag. A second should show a fresh sheet, tap each channel, and check that only the matching callback runs, once, before the sheet closes; that guards against a mix-up while the four lambdas move into the holder. A third could show a bare SupportTypeDialog() and confirm that it stays open until a tap, which pins the saved-state half of the condition.

@@ -1,7 +1,8 @@
 /*
- * newInstance stores four callbacks on a fresh dialog, onCreate applies DialogStyle, and
- * onCreateView builds a ComposeView that, under PromTheme, routes each channel tap to its stored
- * callback and then dismisses. The composition lives only as long as the fragment's view.
+ * newInstance stores the four channel callbacks on a fresh dialog as one set. onCreate applies
+ * DialogStyle and closes an instance that the system recreated, since the set is not saved with
+ * it. onCreateView builds a ComposeView that, under PromTheme, routes each channel tap to its
+ * stored callback and then dismisses. The composition lives only as long as the fragment's view.
  */
 package com.zenrotia.ui.shop
 
@@ -18,22 +19,37 @@
 
 /**
  * Bottom sheet with the support channels. A tap reports the channel to its callback and closes the
- * sheet.
+ * sheet. A sheet recreated by the system has lost its callbacks and closes without waiting for a
+ * tap.
  */
 class SupportTypeDialog : BottomSheetDialogFragment() {
     /**
-     * Kept only in these fields, so an instance recreated by the system just closes on a tap.
+     * The host's reactions to the channels, always supplied together.
      */
-    private var openEmailClick: (() -> Unit)? = null
-    private var openViberClick: (() -> Unit)? = null
-    private var openTelegramClick: (() -> Unit)? = null
-    private var openWhatsAppClick: (() -> Unit)? = null
+    private class ChannelCallbacks(
+        val openEmail: () -> Unit,
+        val openViber: () -> Unit,
+        val openTelegram: () -> Unit,
+        val openWhatsApp: () -> Unit
+    )
+
+    /**
+     * Null on an instance made by the bare constructor, which is also how the system recreates
+     * the sheet: the callbacks are lambdas of the host and cannot go into saved state.
+     */
+    private var channelCallbacks: ChannelCallbacks? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is in
         // onCreate; set later, the style would not apply.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated sheet could not open any channel, so it is removed instead of being offered
+        // to the user. State loss is harmless here: if the removal is lost, the next recreation
+        // asks for it again.
+        if (savedInstanceState != null && channelCallbacks == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -48,13 +64,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PromTheme {
-                    // Each handler invokes its callback, skipped when null, before dismiss(), so
-                    // the host acts first and the sheet closes either way.
+                    // Each handler invokes its callback, skipped when the sheet has none, before
+                    // dismiss(), so the host acts first and the sheet closes either way.
                     SupportTypeBottomSheetDialogContent(
-                        onEmailClicked = { openEmailClick?.invoke(); dismiss() },
-                        onViberClicked = { openViberClick?.invoke(); dismiss() },
-                        onTelegramClicked = { openTelegramClick?.invoke(); dismiss() },
-                        onWhatsAppClicked = { openWhatsAppClick?.invoke(); dismiss() }
+                        onEmailClicked = { channelCallbacks?.openEmail?.invoke(); dismiss() },
+                        onViberClicked = { channelCallbacks?.openViber?.invoke(); dismiss() },
+                        onTelegramClicked = { channelCallbacks?.openTelegram?.invoke(); dismiss() },
+                        onWhatsAppClicked = { channelCallbacks?.openWhatsApp?.invoke(); dismiss() }
                     )
                 }
             }
@@ -78,10 +94,12 @@
             openWhatsAppClick: () -> Unit
         ): SupportTypeDialog {
             return SupportTypeDialog().apply {
-                this.openEmailClick = openEmailClick
-                this.openViberClick = openViberClick
-                this.openTelegramClick = openTelegramClick
-                this.openWhatsAppClick = openWhatsAppClick
+                channelCallbacks = ChannelCallbacks(
+                    openEmail = openEmailClick,
+                    openViber = openViberClick,
+                    openTelegram = openTelegramClick,
+                    openWhatsApp = openWhatsAppClick
+                )
             }
         }
     }
